Encoding a frame whose orientation needs both a mirror and a rotation (codes 4, 5 and 7) builds a complete mirrored frame only to throw it away once the rotation has read it. That costs a second frame-sized array and a second full pass, which is wasteful for camera frames. These orientations should cost one output array and one pass, like the plain rotations. The index arithmetic for the two planes is also written out separately in every transform and should live in one place. Output bytes, array lengths and existing public methods must stay the same.

The waste sits in the orientation switch. For code 4 it calls rotateNv21180 on the result of mirrorNv21, for code 5 it calls rotateNv21Cw90 on that same kind of result, and for code 7 it calls rotateNv21Ccw90 on it. mirrorNv21 allocates an array as long as data and fills it, the rotation allocates another of ySize * 3 / 2 bytes and fills that, and the mirrored array is garbage straight away.

For a 640 by 480 frame, one frame is 460800 bytes. Code 5 therefore allocates 921600 bytes of pixel data where code 8, a plain rotateNv21Cw90, allocates 460800. The preview frame listener turns its frames into JPEG through this class, so this probably happens in a stream of frames rather than once, and short-lived arrays of that size are what keeps a garbage collector busy.

The reason the composites are built from two calls is that each transform carries its own loops. The mirror swaps ends inward, rotateNv21Ccw90 fills chroma from the end of the array backwards using uvPos, rotateNv21Cw90 continues forwards from pos, and rotateNv21180 walks both planes down from their last byte. None of those shapes can be combined with another, so chaining whole calls is the only way to reuse them.

Underneath, they all do the same thing. Each output line is a walk through the source with a constant step, and each following line starts a constant distance from the previous one. Three yes-or-no choices describe every case: whether source columns become output rows, whether columns are read right to left, and whether rows are read bottom up. The mirror is only the second, the 180 rotation is the second and third, rotateNv21Ccw90 is the first and third, and rotateNv21Cw90 is the first and second.

The composites then fall out by cancelling flips. Mirroring and then turning by 180 reverses columns twice, which leaves only the rows read bottom up. Mirroring before rotateNv21Cw90 also undoes the column reversal, so code 5 is a pure exchange of axes. Mirroring before rotateNv21Ccw90 adds a column reversal, so code 7 uses all three choices.

I could instead write three more dedicated methods, one each for codes 4, 5 and 7. That removes the extra array too, but it adds three more copies of the two-plane arithmetic to a class that already has four. Mirroring in place before rotating is worse, because it would overwrite the array the caller handed in. One private routine with three flags covers all seven cases, and the four public methods become single calls into it.

Chroma is where a shared routine can go wrong, because V and U must stay adjacent with V first. I treat a plane as a grid of units: one byte wide for Y, two bytes wide for chroma. The direction of travel applies to units, while the bytes inside a unit are always copied forwards. The chroma plane starts at width * height, has height / 2 rows, and keeps the same stride of width bytes, so the same copy routine serves both planes with different arguments.

A 4 by 2 frame makes this checkable by hand. Let every byte hold its own index: Y is 0 1 2 3 over 4 5 6 7, and the single chroma row is 8 9 10 11. For code 5 today, the mirror gives 3 2 1 0 7 6 5 4 10 11 8 9, and rotateNv21Cw90 turns that into 0 4 1 5 2 6 3 7 8 9 10 11. With the shared routine and only the axes exchanged, the Y walk starts at 0, steps by 4 inside a line and by 1 between lines, giving 0 4 1 5 2 6 3 7. Chroma starts at 8 with a line step of 2, giving 8 9 10 11. The bytes agree and the intermediate array never exists.

Code 7 exercises the reversed directions on the same frame. Today the mirrored frame goes through rotateNv21Ccw90 and comes out as 7 3 6 2 5 1 4 0 10 11 8 9. With all three flags set, the Y walk starts at 7, steps by minus 4 inside a line and minus 1 between lines, which yields the same eight bytes. Chroma starts at 10 and steps back by 2 for the next line, so it reads 10 11 and then 8 9, each pair still V before U.

Array lengths need care, because the methods do not agree on them. mirrorNv21 returns an array of data.length, whereas the rotations return exactly ySize * 3 / 2 bytes. If a caller passes a buffer with spare bytes at the end, the mirrored result keeps that length with zeros in the tail. I keep this by letting the caller of the shared routine supply the output array: the mirror passes one of data.length, everything else an array of exactly one frame. The composites end in a rotation today, so one frame is the right length for them.

Invalid input hardly moves. A buffer shorter than the frame still runs off the end of an array and raises an index exception, and a null one still fails with a null pointer. Odd sizes are not something NV21 frames with paired chroma can sensibly have. There the present mirror leaves the middle Y byte of each row at zero because the loop stops when start meets end, and the shared routine would copy it. I accept that difference, since it only touches frames these methods do not properly support.

There is a price in the inner loop. A tiny loop over the unit size and steps held in variables are a little more work per byte than the hand-written forms, so the plain rotations may run slightly slower. I take that for one place to reason about plane layout, and for the composites a whole pass and a whole allocation disappear. The memory access pattern of the quarter turns does not change: they still jump a full row between neighbouring output bytes.

Three booleans in a row are hard to read at a call site, so the three composite cases each get a short comment saying which way the source is read, and the routine's own comment defines the flags. Two existing method comments describe mechanics that go away, namely the inward swap in the mirror and the backwards chroma writes in rotateNv21Ccw90. The one on rotateNv21180 also talks about reading at i-1 and i. Those have to describe the result instead.

Tests should use that index-filled frame, plus one with several chroma rows such as 4 by 4, and a width like 6 where a chroma row has a middle pair. The four public transforms should be pinned against literal expected arrays, including an oversized buffer passed to mirrorNv21 to hold its length and zero tail. The composites are harder to reach because only JPEG bytes come out, so comparing the encoded result for codes 4, 5 and 7 with an encoding of the chained public calls is the natural check. It needs the platform's encoder, so it probably belongs on a device or emulator.

@@ -17,70 +17,19 @@
     public static int lastIndex;
 
     /**
-     * Each Y row is reversed by swapping its ends inward, so a row a b c d becomes d c b a.
+     * Each Y row a b c d becomes d c b a, and each chroma row V0 U0 V1 U1 becomes V1 U1 V0 U0. The
+     * result is as long as data, and any bytes past the frame are left zero.
      */
     public static byte[] mirrorNv21(int width, int height, byte[] data) {
-        byte[] mirrored = new byte[data.length];
-        int row = 0;
-        int start = 0;
-        // Y plane: reverse every row
-        while (row < height) {
-            int next = start + width;
-            int end = next - 1;
-            for (; start < end; start++, end--) {
-                mirrored[start] = data[end];
-                mirrored[end] = data[start];
-            }
-            row++;
-            start = next;
-        }
-        int ySize = width * height;
-        int offset = 0;
-        // VU plane: reverse the interleaved pairs of every row
-        for (int i = 0; i < height / 2; i++) {
-            int left = ySize + offset;
-            int right = left + width - 2;
-            // V,U pairs move as units so V stays first: a chroma row V0 U0 V1 U1 becomes V1 U1 V0
-            // U0.
-            for (; left <= right; left += 2, right -= 2) {
-                mirrored[left] = data[right];
-                mirrored[right] = data[left];
-                int leftSecond = left + 1;
-                int rightSecond = right + 1;
-                mirrored[leftSecond] = data[rightSecond];
-                mirrored[rightSecond] = data[leftSecond];
-            }
-            offset += width;
-        }
-        return mirrored;
+        return transform(width, height, data, new byte[data.length], false, true, false);
     }
 
     /**
      * Output Y row x holds source column x read from the bottom row up, giving a frame height wide
-     * and width tall. Chroma is written from the array's end backwards, with U at uvPos and V just
-     * before it.
+     * and width tall. Chroma pairs follow in the same order, V then U.
      */
     public static byte[] rotateNv21Ccw90(int width, int height, byte[] data) {
-        int ySize = width * height;
-        int pos = 0;
-        int uvPos = ((ySize * 3) / 2) - 1;
-        byte[] rotated = new byte[(ySize * 3) / 2];
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                rotated[pos] = data[(y * width) + x];
-                pos++;
-            }
-        }
-        // Stepping x down by 2 from width-1 visits each pair's U byte. Width 4 gives x = 3 then 1,
-        // reading pairs at columns 2-3 and 0-1.
-        for (int x = width - 1; x > 0; x -= 2) {
-            for (int y = 0; y < height / 2; y++) {
-                rotated[uvPos] = data[ySize + ((y * width) + x)];
-                rotated[uvPos - 1] = data[((y * width) + ySize) + (x - 1)];
-                uvPos -= 2;
-            }
-        }
-        return rotated;
+        return transform(width, height, data, newFrame(width, height), true, false, true);
     }
 
     /**
@@ -88,24 +37,7 @@
      * same column order, V then U, continuing where the Y plane ended.
      */
     public static byte[] rotateNv21Cw90(int width, int height, byte[] data) {
-        int lastColumn = width - 1;
-        int ySize = width * height;
-        byte[] rotated = new byte[(ySize * 3) / 2];
-        int pos = 0;
-        for (int x = lastColumn; x >= 0; x--) {
-            for (int y = 0; y < height; y++) {
-                rotated[pos] = data[(y * width) + x];
-                pos++;
-            }
-        }
-        for (int x = lastColumn; x > 0; x -= 2) {
-            for (int y = 0; y < height / 2; y++) {
-                rotated[pos] = data[(ySize + (y * width)) + (x - 1)];
-                rotated[pos + 1] = data[ySize + (y * width) + x];
-                pos += 2;
-            }
-        }
-        return rotated;
+        return transform(width, height, data, newFrame(width, height), true, true, false);
     }
 
     /**
@@ -123,16 +55,19 @@
                 transformed = rotateNv21180(width, height, data);
                 break;
             case 4:
-                transformed = rotateNv21180(width, height, mirrorNv21(width, height, data));
+                // The two column reversals cancel out: only the rows are read bottom up
+                transformed = transform(width, height, data, newFrame(width, height), false, false, true);
                 break;
             case 5:
-                transformed = rotateNv21Cw90(width, height, mirrorNv21(width, height, data));
+                // The two column reversals cancel out: only the axes are exchanged
+                transformed = transform(width, height, data, newFrame(width, height), true, false, false);
                 break;
             case 6:
                 transformed = rotateNv21Ccw90(width, height, data);
                 break;
             case 7:
-                transformed = rotateNv21Ccw90(width, height, mirrorNv21(width, height, data));
+                // Axes exchanged, with columns read right to left and rows bottom up
+                transformed = transform(width, height, data, newFrame(width, height), true, true, true);
                 break;
             case 8:
                 transformed = rotateNv21Cw90(width, height, data);
@@ -171,25 +106,55 @@
     }
 
     /**
-     * Reverses the Y bytes, then reverses the chroma pairs as units. It reads V at i-1 and U at i
-     * from the end, so each pair keeps V before U.
+     * Reverses the Y bytes and the order of the chroma pairs; each pair keeps V before U.
      */
     public static byte[] rotateNv21180(int width, int height, byte[] data) {
-        int ySize = width * height;
-        int pos = 0;
-        int lastY = ySize - 1;
-        int lastUv = ((ySize * 3) / 2) - 1;
-        byte[] rotated = new byte[(ySize * 3) / 2];
-        for (int i = lastY; i >= 0; i--) {
-            rotated[pos] = data[i];
-            pos++;
+        return transform(width, height, data, newFrame(width, height), false, true, true);
+    }
+
+    private static byte[] newFrame(int width, int height) {
+        return new byte[((width * height) * 3) / 2];
+    }
+
+    /**
+     * Fills out with a transformed copy of the frame in data and returns out. flipX reads source
+     * columns right to left and flipY reads source rows bottom up. With swapAxes each source column
+     * becomes an output row, giving a frame height wide and width tall.
+     */
+    private static byte[] transform(int width, int height, byte[] data, byte[] out,
+            boolean swapAxes, boolean flipX, boolean flipY) {
+        copyPlane(0, width, height, 1, data, out, swapAxes, flipX, flipY);
+        // V,U pairs move as two-byte units so V stays first
+        copyPlane(width * height, width, height / 2, 2, data, out, swapAxes, flipX, flipY);
+        return out;
+    }
+
+    /**
+     * Copies the plane at offset, made of rows of stride bytes, in units of unit bytes. The output
+     * plane starts at the same offset and is written front to back.
+     */
+    private static void copyPlane(int offset, int stride, int rows, int unit, byte[] data, byte[] out,
+            boolean swapAxes, boolean flipX, boolean flipY) {
+        int columns = stride / unit;
+        int columnStep = flipX ? -unit : unit;
+        int rowStep = flipY ? -stride : stride;
+        int lines = swapAxes ? columns : rows;
+        int lineLength = swapAxes ? rows : columns;
+        int lineStep = swapAxes ? columnStep : rowStep;
+        int unitStep = swapAxes ? rowStep : columnStep;
+        // Source index of the first unit of the current output line
+        int lineStart = offset + (flipX ? stride - unit : 0) + (flipY ? (rows - 1) * stride : 0);
+        int pos = offset;
+        for (int line = 0; line < lines; line++) {
+            int source = lineStart;
+            for (int i = 0; i < lineLength; i++) {
+                for (int k = 0; k < unit; k++) {
+                    out[pos + k] = data[source + k];
+                }
+                pos += unit;
+                source += unitStep;
+            }
+            lineStart += lineStep;
         }
-        for (int i = lastUv; i >= ySize; i -= 2) {
-            int next = pos + 1;
-            rotated[pos] = data[i - 1];
-            pos = next + 1;
-            rotated[next] = data[i];
-        }
-        return rotated;
     }
 }
